At large system font sizes, the Google Fit row becomes cramped. The "connected" caption stays on the title's line and takes whatever width it needs, so the title is squeezed into the remainder. For users who enlarge text, the caption should sit below the title so that both have room to be read. At normal font sizes the row should look as it does now.

The row places the title and the caption side by side whatever the font scale is. Only the title has `weight(1f)`, and a `Row` measures its unweighted children first. The caption therefore takes its full natural width plus 12dp of start padding and 16dp of end padding, and the title gets what remains after the icon. Both texts grow with the system font scale, so the title loses width exactly when it needs more. With a long translation of the caption, the title could be left with almost nothing.

I want the caption to move below the title once the font scale reaches a threshold. I could give the caption a weight too, but that would change the split at normal sizes and still force two enlarged texts to share one line. Limiting the title to one line with an ellipsis would hide the integration name, which is worse for the people this is meant to help. Reading `LocalDensity.current.fontScale` keeps the decision simple and predictable, and 1.3 is a reasonable point at which text is clearly enlarged. The check is inclusive, so a scale of exactly 1.3 already stacks.

As an example, assume a row 360dp wide, an icon that takes 48dp with its start inset, and a caption 80dp wide at scale 1.0. The caption then takes 108dp with its padding, and the title has 188dp after its own 16dp start padding. At scale 2.0 the caption is about 160dp wide, or 188dp with padding, so today the title drops to 108dp while its glyphs are twice as large. With stacking, title and caption each have 280dp available at scale 2.0, because only the icon and two 16dp insets are subtracted. At scale 1.0 the title still gets 188dp.

The title moves into a `Column` that carries the start padding and the weight. That column still pushes the caption to the end edge when the caption stays in the row. When the caption is stacked, it no longer supplies the 16dp end inset, so the column has to add it; otherwise long text would run to the screen edge. The caption is needed in two positions, so I put its string, style and color in one private composable and let the caller pass only the padding. The comment on `contentLambda` says that icon, title and caption share one midline, which stops being true for the stacked layout, so it needs correcting as well.

A UI test should supply a `LocalDensity` with a chosen font scale, inside a theme that provides the extra typography and colors. At 1.0 and 1.15 the caption should be to the right of the title, and at 1.3 and 2.0 it should be below the title with the same left edge. In every case the caption should appear exactly once, which guards against both branches showing it.

@@ -9,6 +9,7 @@
 package tech.torravel.walkfit.features.settings.integrations.ui.google_fit.configuration
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -55,10 +57,27 @@
     TopAppBar(title = stringResource(id = R.string.integration_gfit))
 }
 
+// System font scale from which the caption moves below the title.
+private const val STACKED_CAPTION_FONT_SCALE = 1.3f
+
+// The "connected" caption. The caller supplies the padding that suits its position.
+@Composable
+private fun ConnectedCaption(modifier: Modifier = Modifier) {
+    Text(
+        modifier = modifier,
+        text = stringResource(id = R.string.integration_connected),
+        style = MaterialTheme.typography.extra<WalkExtraTypography>().itemCaption,
+        color = MaterialTheme.colors.extra<WalkExtraColors>().statusText,
+    )
+}
+
 /**
- * Children are centred vertically, so the icon, title and caption share one midline.
+ * Children are centred vertically, so the icon, title and caption share one midline. At large font
+ * scales the caption is stacked below the title, and the pair is centred against the icon.
  */
 val contentLambda: @Composable () -> Unit = {
+    val stackCaption = LocalDensity.current.fontScale >= STACKED_CAPTION_FONT_SCALE
+
     Row(
         modifier = Modifier.fillMaxSize(),
         verticalAlignment = Alignment.CenterVertically,
@@ -73,26 +92,26 @@
                 .padding(vertical = 22.dp)
         )
 
-        // weight(1f) gives the title all the width left after the icon and caption, which pushes
-        // the caption against the end edge.
-        Text(
-            text = stringResource(id = R.string.integration_gfit),
-            style = MaterialTheme.typography.extra<WalkExtraTypography>().itemTitle,
+        // weight(1f) gives the title column all the width its siblings leave, which pushes an
+        // unstacked caption against the end edge. A stacked caption needs the end inset here.
+        Column(
             modifier = Modifier
-                .padding(start = 16.dp)
+                .padding(start = 16.dp, end = if (stackCaption) 16.dp else 0.dp)
                 .weight(1f)
-        )
+        ) {
+            Text(
+                text = stringResource(id = R.string.integration_gfit),
+                style = MaterialTheme.typography.extra<WalkExtraTypography>().itemTitle,
+            )
+            if (stackCaption) {
+                ConnectedCaption()
+            }
+        }
 
         // The 12dp start gap separates the caption from the title. The 16dp end inset mirrors the
         // icon's 16dp start inset.
-        Text(
-            modifier = Modifier.padding(
-                start = 12.dp,
-                end = 16.dp,
-            ),
-            text = stringResource(id = R.string.integration_connected),
-            style = MaterialTheme.typography.extra<WalkExtraTypography>().itemCaption,
-            color = MaterialTheme.colors.extra<WalkExtraColors>().statusText,
-        )
+        if (!stackCaption) {
+            ConnectedCaption(modifier = Modifier.padding(start = 12.dp, end = 16.dp))
+        }
     }
 }
